The check-in label on the in-store model always comes from one fixed pair of strings, and both are worded for the floating card. The same model also feeds the store screen, so any surface that needs different wording has to re-check the status itself and ignore the label it was handed.

Let whoever builds the model optionally supply their own available and unavailable wording, and have the label follow the status as it does now. Two models with different wording must not count as equal, and their text form should show the custom wording. Anyone who supplies nothing must see no difference.

The constructor turns the check-in status into a label resource. When the status is CheckInStatus.Available it picks R.string.in_store_floating_check_in_available, and for any other status it picks R.string.in_store_floating_check_in_unavailable. Both names are written straight into the branches, so the rule about which label applies and the choice of wording are bound together. The rule is general. The wording, as the resource names say, belongs to the floating element.

That would be fine if the floating card were the only consumer, but it is not. The home screen reads checkInLabelRes for its floating button, while the store screen's state mapper also takes an InStoreData. A surface like that can use the store and the status, but the label is of little use to it unless it wants the floating text. Its only way out is to compare the status with Available a second time, which puts the same rule in two places where they can drift apart.

So the need is narrow: keep the rule where it is and let the caller bring the two strings. I add a constructor that takes the store, the status, an available label and an unavailable label. The two-argument constructor stays and delegates to it with the floating pair. Kotlin and Java callers that pass a store and a status keep compiling, and the no-argument constructor still goes through the two-argument one, so it keeps the floating pair as well.

One alternative is to accept a single ready-made label instead of a pair. That looks smaller, but it moves the status decision back to the caller, which is exactly the duplication I want to avoid. Another is a second derived field with wording for the store screen. That would need new string resources, and this model would have to learn about every surface that ever uses it. A pair of resource ids keeps the model ignorant of who is asking.

The null checks on store and checkInStatus move into the four-argument constructor with their parameter names unchanged. A null store passed to the two-argument form therefore still fails on the store check, only one call deeper. The delegation itself dereferences nothing, so no other failure can come first. The order of the two checks also stays as it is.

Some example values make the effect concrete. Take a store with number 1234 and status Available. Under the present lines checkInLabelRes is in_store_floating_check_in_available, and nothing the caller does can alter that. Under the new lines the two-argument call gives the same resource. If a caller passes labels with ids 101 and 102, checkInLabelRes is 101. With status Unavailable the same call gives 102, where today it would be the floating unavailable string.

Equality needs care. Today equals compares the store and then the status, which is enough because every derived value follows from those two. Once wording is an input, two instances with the same store and status can show different text, and a consumer that skips redrawing when the model is equal would keep the stale label. I therefore compare both label ids too. I considered comparing only the resulting checkInLabelRes, but the pair is what the caller supplied, and comparing inputs matches how the class already treats the store and the status.

For hashCode I leave the arithmetic alone: the status hash plus the store hash times 31. Equal instances have equal stores and statuses, so their hashes still agree and the contract holds. The cost is that two instances differing only in wording collide, which should be rare and is harmless because equals separates them. In return, instances built the old way keep the hash they have now. A short comment records that the omission is deliberate, since otherwise it reads like a slip.

The text form gets a similar treatment. At present it ends with the status and a closing bracket. If two instances were unequal yet printed identically, a failed assertion would be baffling, so custom labels have to appear. I append both ids when either one differs from the floating pair and nothing otherwise. With ids 101 and 102 the text ends in ", availableLabelRes=101, unavailableLabelRes=102)", while a floating instance ends right after its status as before.

I do not validate the ids. The parameters are plain ints, and a wrong one, such as 0, would probably surface when a screen resolves the string, as any bad resource id does. Inventing a fallback here would hide the mistake. The real hazard is two adjacent ints of the same type being swapped, which the compiler cannot catch, so I keep the available label first in the parameters, the fields and the printed text, and say in the constructor's comment which status each one serves.

The comments need to move with the behaviour. The opening one says the derived fields come only from the two inputs and that equals, hashCode and toString consider just the store and the status. That stops being true, so I rewrite it to cover the label pair, the fact that the hash omits it, and the condition under which it is printed. The class documentation gains entries for the two new parameters.

Tests should pin the old path first: the two-argument constructor with Available and with Unavailable gives the respective floating resource, and the hash and text are as they were. Then a custom pair should give its first id for Available and its second for Unavailable, which also catches a swap. For equality, I would vary each label separately and expect inequality, and check that passing the floating pair explicitly equals the two-argument form. A last case changes only one label and checks that both ids appear in the text.

@@ -1,8 +1,11 @@
 /*
  * Immutable model pairing an AFStore with a CheckInStatus, from which the constructor derives
  * three values once. These are whether the store has a non-blank number, a string resource for the
- * check-in label, and a deep-link path built from the store number. The derived fields come only
- * from the two inputs, so equals, hashCode and toString consider just the store and the status.
+ * check-in label, and a deep-link path built from the store number. The label is picked from a pair
+ * of string resources, which is the floating card's own pair unless the caller supplies another.
+ * The derived fields come only from these inputs, so equals considers the store, the status and the
+ * label pair. hashCode leaves the pair out, and toString names it only when it is not the floating
+ * card's.
  */
 package unnamed;
 
@@ -18,10 +21,14 @@
  *
  * @param store The AFStore object containing all store information
  * @param checkInStatus Current availability status of in-store check-in service
+ * @param availableLabelRes String resource for the check-in label while check-in is available
+ * @param unavailableLabelRes String resource for the check-in label in any other status
  */
 public final class InStoreData {
    public final AFStore store;
    public final CheckInStatus checkInStatus;
+   public final int availableLabelRes;
+   public final int unavailableLabelRes;
    public final boolean hasStoreNumber;
    public final int checkInLabelRes;
    public final String deepLinkUri;
@@ -34,11 +41,29 @@
       this(new AFStore(), CheckInStatus.Unavailable);
    }
 
+   /**
+    * Uses the wording of the floating card for the check-in label.
+    */
    public InStoreData(AFStore store, CheckInStatus checkInStatus) {
+      this(
+         store,
+         checkInStatus,
+         R.string.in_store_floating_check_in_available,
+         R.string.in_store_floating_check_in_unavailable
+      );
+   }
+
+   /**
+    * For surfaces that need their own wording. The first label is shown when the status is
+    * Available, the second for every other status.
+    */
+   public InStoreData(AFStore store, CheckInStatus checkInStatus, int availableLabelRes, int unavailableLabelRes) {
       Intrinsics.checkNotNullParameter(store, "store");
       Intrinsics.checkNotNullParameter(checkInStatus, "checkInStatus");
       this.store = store;
       this.checkInStatus = checkInStatus;
+      this.availableLabelRes = availableLabelRes;
+      this.unavailableLabelRes = unavailableLabelRes;
       String number = store.getStoreNumber();
       boolean hasNumber;
       // A null, empty or whitespace-only number all count as having no store number.
@@ -52,9 +77,9 @@
       int labelRes;
       // Only Available selects the available label; any other status gets the unavailable one.
       if (checkInStatus == CheckInStatus.Available) {
-         labelRes = R.string.in_store_floating_check_in_available;
+         labelRes = availableLabelRes;
       } else {
-         labelRes = R.string.in_store_floating_check_in_unavailable;
+         labelRes = unavailableLabelRes;
       }
 
       this.checkInLabelRes = labelRes;
@@ -81,13 +106,17 @@
          if (!Intrinsics.areEqual(this.store, other.store)) {
             return false;
          } else {
-            return this.checkInStatus == other.checkInStatus;
+            return this.checkInStatus == other.checkInStatus
+               && this.availableLabelRes == other.availableLabelRes
+               && this.unavailableLabelRes == other.unavailableLabelRes;
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      // The label pair is left out on purpose: equal instances still share a hash, and instances
+      // that differ only in wording are told apart by equals.
       int storeHash = this.store.hashCode();
       return this.checkInStatus.hashCode() + storeHash * 31;
    }
@@ -98,6 +127,15 @@
       builder.append(this.store);
       builder.append(", checkInStatus=");
       builder.append(this.checkInStatus);
+      // The labels are named only when they are not the floating card's own pair.
+      if (this.availableLabelRes != R.string.in_store_floating_check_in_available
+         || this.unavailableLabelRes != R.string.in_store_floating_check_in_unavailable) {
+         builder.append(", availableLabelRes=");
+         builder.append(this.availableLabelRes);
+         builder.append(", unavailableLabelRes=");
+         builder.append(this.unavailableLabelRes);
+      }
+
       builder.append(')');
       return builder.toString();
    }
